When someone agrees in the dialog to receive push notifications, the app always requests the POST_NOTIFICATIONS runtime permission. That permission only exists from Android 13, so on older versions the request brings up no prompt and a user whose notifications are switched off is left where they were. On those versions, agreeing should take the user to the system settings where the app's notifications can be switched on, and the permission request should no longer be made there. A device without such a settings screen must not crash. Android 13 and later should behave as they do now.

For type 0, onClick casts its target to MainActivity, logs that the user wants to grant push notification permissions, and calls permissionLauncher.launch with "android.permission.POST_NOTIFICATIONS". Nothing there looks at the Android version. The permission was introduced with API 33, and an older platform has no dialog for it. The launcher probably gets an answer straight away without the user seeing anything. So the user says yes, and if notifications are switched off for the app, they stay off with no hint of where to change that.

On those versions the real control is the per-app notification switch in system settings, so that is where the tap should lead. From API 33 I keep the launcher call exactly as it stands, and below that I open settings. The code that builds this dialog may already restrict it to newer versions, which still has to be checked. If it does, this branch simply waits until the dialog is offered more widely. The decision still belongs in the click handler, because the handler is what promises to act on the user's consent, and the version limit comes from the very permission it names.

I considered a third type value for opening settings, but the class treats every type other than 0 as the chemical save, so a new number would alter what that number means today. It would also push the version check onto whoever builds the dialog. Branching inside type 0 leaves the constructor and the meaning of both existing kinds alone. I also considered launching the permission request and opening settings together on old versions, but the request has nothing to offer there and its immediate answer would probably be a refusal, arriving just as the user goes off to fix it.

The settings screen itself depends on the version. ACTION_APP_NOTIFICATION_SETTINGS is available from API 26 and takes the package name in EXTRA_APP_PACKAGE. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page, from which the notification switch can be reached. The platform documentation warns that a matching activity may be missing for these actions, so startActivity has to tolerate ActivityNotFoundException. In that case I write a debug line through AppLogger and stay in the app, which leaves the user no worse off than today's silent request.

Taking API 30 as an example, the present lines log the consent and launch POST_NOTIFICATIONS, for which the system has no prompt. With the new branch, 30 is below 33, so the launcher is skipped. As 30 is at least 26, the app's own notification screen opens. On API 24 the details page opens instead. On API 34 the same log line is followed by the same launcher call with the same string, so nothing differs there.

One consequence deserves attention: below API 33 the launcher's result callback no longer runs after this tap. If MainActivity does something in that callback which older devices rely on, such as registering for push messages, it would have to happen when the user returns from settings. I think that is unlikely to matter, since an answer about a permission the platform does not know says little, but it should be checked. Settings also opens when notifications are already on. That seems acceptable, because the user has just asked for them and sees the switch in its current state.

A test should pin the version boundaries. At API 33 the launcher receives POST_NOTIFICATIONS and no activity is started. At 32 and 26 the launcher is untouched and the intent carries the notification settings action with the app's package name. At 25 it carries the details action with the package URI. One more case should have startActivity throw ActivityNotFoundException and assert that onClick returns normally. The description at the top of the class also has to mention settings, because it currently says type 0 only asks the permission launcher.

@@ -1,6 +1,8 @@
 /*
  * DialogInterface click listener whose type picks one of two actions on its target. Type 0 asks a
- * MainActivity's permission launcher for the POST_NOTIFICATIONS runtime permission. Any other type
+ * MainActivity's permission launcher for the POST_NOTIFICATIONS runtime permission or, on Android
+ * versions that predate that permission, opens the system settings where the app's notifications
+ * can be switched on. Any other type
  * reads the chemical from a ChemicalDetailFragment's form, marks it not archived and saves it
  * through the view model's repository. The LiveData that save returns is observed with the
  * fragment's MakeAvailableConfirmListener wrapped in FieldObserver type 7, and the dialog is
@@ -8,7 +10,12 @@
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
 
@@ -37,7 +44,13 @@
             case 0:
                 final MainActivity mainActivity = (MainActivity) obj;
                 AppLogger.logDebug("MainActivity", "User wants to grant push notification permissions");
-                mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                } else {
+                    // The permission does not exist before Android 13, so asking for it shows no
+                    // prompt; the switch in the system settings is the only control there.
+                    openNotificationSettings(mainActivity);
+                }
                 return;
             default:
                 final ChemicalDetailFragment chemicalDetailFragment = (ChemicalDetailFragment) obj;
@@ -59,4 +72,23 @@
                 return;
         }
     }
+
+    // Android 8 and later have a notification screen per app. Older versions only offer the app's
+    // details page, from which the notification switch can be reached.
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships these screens; the user then simply stays in the app.
+            AppLogger.logDebug("MainActivity", "No settings screen found for notifications");
+        }
+    }
 }
